The rewarded-video tests only show that each network can serve a single reward, and the one chain test only shows that a no-fill from the first network hands the load to the second. Nothing checks that the grid asks networks in list order, or that a network which fills keeps the load. Nothing checks that a second reward on a grid that is already running gives the same message sequence. The coverage should show list order, fill versus no-fill, and repeated fetch-and-show cycles. These are the parts of the mediation the game depends on after its first reward.

Each test starts a grid through `NetworkGrid.start("adRewardsProviders", providers)` and then runs exactly one fetch and show. `fetchAndShow` does both jobs in one method. It starts the grid, clears `UnityPlayer.messages`, sets the monitor to "Game", fetches, waits for "Game.AdEvent(RT)", shows, waits for "Game.AdEvent(RC)", and returns the message list as a string. Because of that, no test can ask for a second reward without starting a fresh grid. A fresh grid is exactly the situation in which a repeat would be least likely to go wrong.

The single chain test, `aNetworkWithNoFillPassesOnToTheNext`, lists Vungle then supersonic with `Vungle.answerNoFill = true` and expects supersonic's sequence. It proves half of the mediation rule. It says nothing about the other half: when the first network fills, the second must not be used. It also does not separate "the grid walks the list in order" from "the grid happens to prefer supersonic". If the grid ignored order and always picked supersonic, that test would still pass. So would a grid that tries networks in reverse order.

I want three kinds of cases. The first is ordering: supersonic listed before Vungle, with both able to fill, must give supersonic's sequence with its RS message. The second is keeping the load: Vungle listed before supersonic, with Vungle filling, must give "[Game.AdEvent(RT), Game.AdEvent(RRvungle-1), Game.AdEvent(RC)]", which has no RS because Vungle's sequence never has one. Together with the existing no-fill test, these two pin the rule from both sides. The third is repetition: a second fetch and show on the same running grid must reproduce the first sequence, both for a network with the RS step (supersonic) and for one without it (Vungle).

For the repeat, the natural move is to split `fetchAndShow`. The grid start stays in it, and the clear, monitor, fetch, wait, show, wait and return move into a second helper that `fetchAndShow` calls. Existing tests keep calling `fetchAndShow` with the same arguments and get the same string, because the steps run in the same order. A test that wants another reward calls the new helper directly. It then gets a list that holds only that cycle's messages, because the helper clears `UnityPlayer.messages` first. The other option is to give `fetchAndShow` a repeat count and concatenate the results. That makes every assertion string longer and hides which cycle broke. Separate calls with separate assertions read better.

The no-fill test gets sharper in two ways. It now asserts that `Vungle.appId` is "vungle-app" and `IronSource.appKey` is "is-app", so both networks in the chain were set up with their own parameters. It also runs a second cycle while `Vungle.answerNoFill` is still true and expects supersonic's sequence again. That shows a no-fill is not a one-off skip that leaves the grid stuck on supersonic's failure or back on Vungle. The switch stays on for the whole test because `@Before` only resets it at the start of each test.

Ordering under `NAME_ASCENDING` matters because `ChartboostManager` keeps the first adapters built in the process, and Chartboost's test must stay first. The new names are `aNetworkEarlierInTheListIsAskedFirst`, `aNetworkThatFillsKeepsTheLoad`, `supersonicRewardsAgainOnTheSameGrid` and `vungleRewardsAgainOnTheSameGrid`. All of them sort after `aChartboostRewards`, since "aC" comes before "aN", and "s" and "v" come after "a". The existing comment about the leading "a" stays true. Chartboost never appears in a chain, so the kept adapters do not come into play.

Some examples with their values. Today, `fetchAndShow("vungle", "{\"appId\":\"vungle-app\",\"placement\":\"rewarded-1\"}", "supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}")` with the switch off is never called. After the change, the test expects "[Game.AdEvent(RT), Game.AdEvent(RRvungle-1), Game.AdEvent(RC)]". With the same call and the switch on, the expectation stays "[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]". The follow-up second cycle returns exactly that same four-message string, not an eight-message one, because the helper clears the list before fetching.

One edge is worth noting. Static fields such as `IronSource.appKey` carry over between tests. The app id assertions in the no-fill test therefore prove "set to the expected value" rather than "set by this very test". I leave that as it is. Resetting those fields in `@Before` would probably break later tests if the SDK stubs are set up only once per process, the way Chartboost's adapters are. The Vungle switch is the only state a test turns on, so the `@Before` comment stays accurate.

The file's header comment says the last test chains two networks to show that a no-fill hands the load on. With three chain tests and two repeat tests, that sentence becomes false in two ways: the no-fill test is no longer last, and it no longer stands alone. I rewrite the sentence to describe the chain tests as a group and to mention the repeat tests.

Nothing outside this file changes. `NetworkGrid`, `ADC`, `LocalBackend` and the SDK stubs are used exactly as they are today, and no existing assertion is loosened or dropped. The new helper is private to the test class. The new cases pin down list order, fill versus no-fill from both sides, and repeated rewards, for networks with and without the RS step.

@@ -2,7 +2,9 @@
  * Fetches and shows a rewarded video from Chartboost, Vungle and supersonic. Each test runs on a
  * grid from NetworkGrid.start whose adRewardsProviders list holds only the networks it passes. The
  * tests check the game's message sequence and the app id and consent the network's SDK class was
- * set up with. The last test chains two networks to show that a no-fill hands the load on.
+ * set up with. The chain tests list two networks to show that the grid asks them in list order,
+ * that a network which fills keeps the load and that a no-fill hands it on. The "Again" tests take
+ * a second reward from a grid that is already running and expect the same sequence as the first.
  */
 package com.ixtenix.ads.adapters;
 
@@ -42,6 +44,11 @@
         // Arguments alternate between a network id and its JSON parameters; each network enters
         // the grid as "<id>-1".
         NetworkGrid.start("adRewardsProviders", providers);
+        return showAgain();
+    }
+
+    /** Fetches and shows one more rewarded video on the running grid; returns only its messages. */
+    private static String showAgain() throws Exception {
         UnityPlayer.messages.clear();
         ADC.setMonitor("Game");
         ADC.fetchRewardedVideoAd();
@@ -72,11 +79,27 @@
     }
 
     @Test
+    public void vungleRewardsAgainOnTheSameGrid() throws Exception {
+        fetchAndShow("vungle", "{\"appId\":\"vungle-app\",\"placement\":\"rewarded-1\"}");
+        // The second reward comes from the grid that is already running and repeats the first.
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RRvungle-1), Game.AdEvent(RC)]",
+                showAgain());
+    }
+
+    @Test
     public void supersonicRewards() throws Exception {
         assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]",
                 fetchAndShow("supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}"));
         assertEquals("is-app", IronSource.appKey);
         assertEquals(false, IronSource.consent);
+    }
+
+    @Test
+    public void supersonicRewardsAgainOnTheSameGrid() throws Exception {
+        fetchAndShow("supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}");
+        // The second reward comes from the grid that is already running and repeats the first.
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]",
+                showAgain());
     }
 
     @Test
@@ -86,5 +109,27 @@
         assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]",
                 fetchAndShow("vungle", "{\"appId\":\"vungle-app\",\"placement\":\"rewarded-1\"}",
                         "supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}"));
+        // Both networks in the chain were set up with their own parameters.
+        assertEquals("vungle-app", Vungle.appId);
+        assertEquals("is-app", IronSource.appKey);
+        // Vungle still answers no fill, so the next reward again comes from supersonic.
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]",
+                showAgain());
+    }
+
+    @Test
+    public void aNetworkThatFillsKeepsTheLoad() throws Exception {
+        // Vungle fills, so supersonic, second in the list, is not used and no RS message appears.
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RRvungle-1), Game.AdEvent(RC)]",
+                fetchAndShow("vungle", "{\"appId\":\"vungle-app\",\"placement\":\"rewarded-1\"}",
+                        "supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}"));
+    }
+
+    @Test
+    public void aNetworkEarlierInTheListIsAskedFirst() throws Exception {
+        // Both networks fill; supersonic leads the list, so it serves the reward.
+        assertEquals("[Game.AdEvent(RT), Game.AdEvent(RS), Game.AdEvent(RRsupersonic-1), Game.AdEvent(RC)]",
+                fetchAndShow("supersonic", "{\"appId\":\"is-app\",\"instanceId\":1}",
+                        "vungle", "{\"appId\":\"vungle-app\",\"placement\":\"rewarded-1\"}"));
     }
 }
